The risk assessment state always carries every scored financing request. A reviewer who wants to work through one risk rating, such as the high-risk requests, has to pick them out of the full list, and nothing says how many requests have each rating. Let the screen narrow the list to one rating and clear that choice again, and expose per-rating totals that ignore the choice. The choice should survive repository updates. Approving or declining must still reach the linked agreement when the request is no longer displayed. With no rating chosen, the profiles stay as today.

The collector in loadData combines requests, agreements and users, scores each request with calculateRiskProfile, and stores the complete list in _uiState. That list is the only thing the view model publishes about the profiles. The rating is already computed for each one, yet a consumer that wants a single rating has to filter by itself and repeat that work after every emission. The totals per rating have the same gap.

The obvious first step is to filter what goes into riskProfiles, but that alone would break something. Both ApproveRequest and DeclineRequest look up the request in _uiState.value.riskProfiles to find its linkedAgreement. Once that list can be narrowed, a missing entry no longer means that the profile has not loaded; it may only mean that the profile is filtered out. The displayed list and the list used for lookups therefore have to be separate.

The lookup problem is more than theoretical, because the search runs after updateFinancingRequestStatus, which probably suspends. In that interval the reviewer may pick another rating, or a new emission may score the same request differently. Either way the row could leave the narrowed list between the tap and the lookup. The financing request would then be approved while its agreement is silently skipped, because requestProfile would be null.

I therefore keep the latest full result in allProfiles and let both branches search there. The condition on linkedAgreement and the repository calls after it stay as they are. For a request that has not loaded yet, allProfiles is still empty, so the lookup finds nothing and the agreement is not touched. That matches what the header comment already says about approval before loading, and I reword that comment so that it names the full list instead of uiState.

For the choice itself I use a nullable RiskRatingLevel, where null means every profile. It is published as ratingFilter, so the screen can show which rating is active, and setRatingFilter changes it. A new RiskAssessmentEvent would be the other natural route, but those events are declared outside this class, and onEvent launches a coroutine for each of them. Picking a rating only touches memory, so a plain function that takes effect immediately is simpler.

I also considered passing the filter to combine as a fourth stream. That would rescore every request each time the reviewer picks a rating, although no score depends on the choice. It has a worse flaw as well: a failure ends collection, so the filter would stop responding exactly when the reviewer is left with the last loaded profiles. Applying the filter directly to allProfiles works in both situations.

In setRatingFilter I use copy on the state and replace only riskProfiles, so a loading flag or an error message survives a change of rating. The collector, in contrast, still builds a fresh RiskAssessmentUiState with isLoading false and error null, as it does now. It reads the current _ratingFilter value when it does so, which means that a rating chosen before the first emission, or between two emissions, is respected without any further call.

Take an emission with three requests rated LOW, HIGH and HIGH. Today riskProfiles holds all three. With the new code and no rating chosen it still holds all three in the same order, and ratingCounts maps LOW to 1 and HIGH to 2. After setRatingFilter(RiskRatingLevel.HIGH), riskProfiles holds the two HIGH profiles and the counts do not move. After setRatingFilter(null), all three are back.

Now suppose that HIGH is active and an ApproveRequest is processed for the LOW request, which has a linked agreement. A search of the narrowed list would return null and leave the agreement alone. A search of allProfiles finds the profile, so updateAgreementLoanRequested and updateAgreementStatus with "approved" both run. A DeclineRequest for the same request likewise still sets the agreement to "declined".

The totals come from the unfiltered list, because their purpose is to tell the reviewer what lies behind each choice. They also let the screen distinguish an empty list caused by the filter from one where there are no requests at all. eachCount only creates entries for ratings that occur, so MEDIUM is absent from the map in the example above rather than present with 0. I state that in the comment, since a consumer has to supply the zero itself.

Declaration order matters here. init calls loadData, and viewModelScope normally dispatches immediately on the main thread, so the first emission could arrive while the object is still being constructed. If allProfiles were declared below init, its initializer could then overwrite profiles that had already loaded. All the new properties therefore sit above init. A plain var is enough for allProfiles, because the collector and onEvent run in viewModelScope, and setRatingFilter is meant to be called from the UI, which is on the same thread.

Existing callers need no change. RiskProfilesItems sends ProposeRate, ApproveRequest and DeclineRequest through onEvent with profile.request.id, and the constructor keeps its three repositories. Tests should pin down that the default publishes every profile, that a rating set before loading applies to the first emission, and that it persists through a second one. They should also check that the counts ignore the filter, that a change of rating preserves an existing error, and that approving and declining a filtered-out request still updates its agreement. That last case matters most, because a regression there would leave no trace on the screen.

@@ -2,8 +2,9 @@
  * Builds the risk assessment screen state by joining financing requests with their agreements and
  * borrowers, and turns reviewer events into repository updates. Loading starts once from init:
  * three repository streams are combined, each request is scored by calculateRiskProfile, and each
- * emission replaces uiState. onEvent finds linked agreements in the current uiState, so approval
- * or decline reaches an agreement only after its profile has loaded.
+ * emission replaces uiState with the profiles that pass the rating filter. onEvent finds linked
+ * agreements in the full list of scored profiles, so approval or decline reaches an agreement
+ * only after its profile has loaded, whatever the filter shows.
  */
 package com.renvavex.feature_onboarding_bank.ui.viewmodels
 
@@ -34,11 +35,31 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the state; the collector replaces it whole, while loading and error
-     * changes copy the rest.
+     * Only this class writes the state; the collector replaces it whole, while loading, error and
+     * filter changes copy the rest. riskProfiles holds only the profiles that pass ratingFilter.
      */
     private val _uiState = MutableStateFlow(RiskAssessmentUiState())
     val uiState: StateFlow<RiskAssessmentUiState> = _uiState.asStateFlow()
+
+    /**
+     * Every scored profile from the latest emission, whatever the filter. onEvent looks up linked
+     * agreements here, because uiState may leave out the request being reviewed. Declared above
+     * init, since loading may fill it before construction ends.
+     */
+    private var allProfiles: List<RiskAnalysisProfile> = emptyList()
+
+    /**
+     * The risk rating that uiState is narrowed to, or null when it shows every profile.
+     */
+    private val _ratingFilter = MutableStateFlow<RiskRatingLevel?>(null)
+    val ratingFilter: StateFlow<RiskRatingLevel?> = _ratingFilter.asStateFlow()
+
+    /**
+     * Number of scored profiles per risk rating, counted before the filter. A rating that no
+     * profile has is missing from the map.
+     */
+    private val _ratingCounts = MutableStateFlow<Map<RiskRatingLevel, Int>>(emptyMap())
+    val ratingCounts: StateFlow<Map<RiskRatingLevel, Int>> = _ratingCounts.asStateFlow()
 
     init {
         loadData()
@@ -55,16 +76,22 @@
                     agreementRepository.getAllAgreements(),
                     userRepository.observeUsers()
                 ) { requests, agreements, users ->
-                    val profiles = requests.map { request ->
+                    requests.map { request ->
                         val agreement = agreements.find { it.id == request.requirementId }
                         // Agreement and buyer are null when no id matches; calculateRiskProfile
                         // handles each null case.
                         val buyer = users.find { it.id == request.borrowerId }
                         calculateRiskProfile(request, agreement, buyer)
                     }
-                    RiskAssessmentUiState(riskProfiles = profiles, isLoading = false, error = null)
-                }.collect { newState ->
-                    _uiState.value = newState
+                }.collect { profiles ->
+                    // The full list and the counts ignore the filter; only uiState is narrowed.
+                    allProfiles = profiles
+                    _ratingCounts.value = profiles.groupingBy { it.riskRating }.eachCount()
+                    _uiState.value = RiskAssessmentUiState(
+                        riskProfiles = filterByRating(profiles, _ratingFilter.value),
+                        isLoading = false,
+                        error = null
+                    )
                 }
             } catch (e: Exception) {
                 // A failure ends collection, and loadData runs only from init; earlier profiles
@@ -73,6 +100,23 @@
             }
         }
     }
+
+    /**
+     * Narrows uiState to the profiles with the given rating; null shows every profile again. The
+     * filter also applies to later emissions. Loading and error are left as they are, so it works
+     * on the last loaded profiles even after a failure has ended collection.
+     */
+    fun setRatingFilter(rating: RiskRatingLevel?) {
+        _ratingFilter.value = rating
+        _uiState.update { it.copy(riskProfiles = filterByRating(allProfiles, rating)) }
+    }
+
+    // Keeps the order of the financing requests.
+    private fun filterByRating(
+        profiles: List<RiskAnalysisProfile>,
+        rating: RiskRatingLevel?
+    ): List<RiskAnalysisProfile> =
+        if (rating == null) profiles else profiles.filter { it.riskRating == rating }
 
     private fun calculateRiskProfile(
         request: FinancingRequest,
@@ -128,8 +172,9 @@
                 }
                 is RiskAssessmentEvent.ApproveRequest -> {
                     financingRepository.updateFinancingRequestStatus(event.requestId, FinancingStatus.APPROVED)
-                    // Also update the agreement loanRequested status to true and status to 'approved'
-                    val requestProfile = _uiState.value.riskProfiles.find { it.request.id == event.requestId }
+                    // Also update the agreement loanRequested status to true and status to 'approved'.
+                    // The full list is searched, since the filter may hide this request by now.
+                    val requestProfile = allProfiles.find { it.request.id == event.requestId }
                     if (requestProfile?.linkedAgreement != null) {
                         agreementRepository.updateAgreementLoanRequested(requestProfile.linkedAgreement.id, true)
                         agreementRepository.updateAgreementStatus(requestProfile.linkedAgreement.id, "approved")
@@ -139,7 +184,7 @@
                     financingRepository.updateFinancingRequestStatus(event.requestId, FinancingStatus.REJECTED)
                     // Unlike approval, decline leaves the agreement's loan-requested flag
                     // unchanged and only sets its status.
-                    val requestProfile = _uiState.value.riskProfiles.find { it.request.id == event.requestId }
+                    val requestProfile = allProfiles.find { it.request.id == event.requestId }
                     if (requestProfile?.linkedAgreement != null) {
                         agreementRepository.updateAgreementStatus(requestProfile.linkedAgreement.id, "declined")
                     }
